Building the category pages is harder to follow than it needs to be. Every category is first copied into five parallel string lists and a list of maps that nothing reads. A second loop then reads those lists back to build each page's arguments. The tabs, pages, selected position and loaded page must stay exactly as they are, but in one straightforward pass.

Today setData walks mEntity.getList() twice. The first loop fills dataName, dataCName, dataId, dataType and dataFlags. It also fills mapList with one HashMap per category holding the same four values. Along the way it records pos when a cid equals a non-empty mId. The second loop runs over dataId.size(), reads the four lists back at index j and puts them into a Bundle. That Bundle becomes a FragmentInformation, which goes into either fragments or fragmentss. So each category's values are copied two or three times before they reach the Bundle. dataName and dataCName hold identical names. mapList is built and then dropped without ever being read. The split only adds places where the parallel indices could drift apart.

I want one loop that, for each category, reads cid and cname once and checks the pos match under the same non-empty mId guard. It then adds the name to dataName and builds the Bundle straight from the category with the same four keys. It adds the page to fragments or fragmentss by the same mId test as now. dataName has to stay because both the pager adapters and initMagicIndicator3 take it. The fragment lists stay because the code after the loop hands them to the adapters and calls getData on fragmentss.get(pos). Once mapList is gone, HashMap and Map are no longer used anywhere, so their imports go too.

I could keep two loops and only drop mapList and dataCName. That would still leave three lists that exist only to carry values from one loop to the next. I could also store the category object in a local variable instead of calling mEntity.getList().get(i) for type and flags. But the element type comes from the entity class and I would be guessing its name. Reading cid and cname into String locals is safe, because the current code already passes them to putString and to mId.equals. Type and flags are each read only once, so calling their getters inline costs no repetition.

Take mId "5" and cids "3", "5", "7". Under the present code pos becomes 1, three FragmentInformation pages land in fragmentss, and dataName holds the three cnames in order. The single pass gives the same pos, the same three pages in the same order with identical Bundles, and the same dataName. A later duplicate cid still overwrites pos, since the assignment happens in the same ascending loop. With mId "" the guard skips matching, pos stays 0, and the pages go into fragments for ExamplePagerAdapter, just as before. An empty category list still yields empty lists, and the existing isEmpty check before fragmentss.get(pos) still covers that case.

The only visible difference is the order in which the getters are called within one iteration, and plain getters should not care about that. A test should open the activity with an id extra matching the second of three categories. It should assert that the pager shows item 1 and that the tab titles match the cnames. A second test should start the screen without extras, as the existing test does, and check that item 0 is selected with the same titles.

@@ -38,9 +38,7 @@
 import obvalin.java.entitys.InformationclassEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import module.appui.java.adapter.ExamplePagerAdapter;
 import module.appui.java.adapter.InformationclassAdapter;
@@ -221,42 +219,27 @@
     }
 
     private void setData() {
-        List<String> dataName = new ArrayList<>();
-        List<String> dataCName = new ArrayList<>();//接口返回的名字
-        List<String> dataId = new ArrayList<>();
-        List<String> dataType = new ArrayList<>();
-        List<String> dataFlags = new ArrayList<>();
-        List<Map<String, Object>> mapList = new ArrayList<>();
+        List<String> dataName = new ArrayList<>();//接口返回的名字
         List<Fragment> fragments = new ArrayList<>();
-        // Copies each category into parallel lists that share one index, so name, id, type and
-        // flags at position i all describe the same category.
+        // One pass per category: its name goes to dataName and its page is built at the same
+        // index, so tab i and page i describe the same category.
         for (int i = 0; i < mEntity.getList().size(); i++) {
+            String cid = mEntity.getList().get(i).getCid();
+            String cname = mEntity.getList().get(i).getCname();
             if (!mId.equals("")) {
                 // For example, with mId "5" and cids "3", "5", "7", pos becomes 1; if a cid
                 // appears twice, the later index wins.
-                if (mId.equals(mEntity.getList().get(i).getCid())) {
+                if (mId.equals(cid)) {
                     pos = i;
                 }
             }
-            dataId.add(mEntity.getList().get(i).getCid());
-            dataFlags.add(mEntity.getList().get(i).getFlags());
-            dataType.add(mEntity.getList().get(i).getType());
-            dataCName.add(mEntity.getList().get(i).getCname());
-            Map<String, Object> map = new HashMap<>();
-            dataName.add(mEntity.getList().get(i).getCname());
-            map.put("name", mEntity.getList().get(i).getCname());
-            map.put("id", mEntity.getList().get(i).getCid());
-            map.put("flags", mEntity.getList().get(i).getFlags());
-            map.put("type", mEntity.getList().get(i).getType());
-            mapList.add(map);
-        }
-        // Each page receives its category's id, type, flags and name as arguments.
-        for (int j = 0; j < dataId.size(); j++) {
+            dataName.add(cname);
+            // Each page receives its category's id, type, flags and name as arguments.
             Bundle bundle = new Bundle();
-            bundle.putString("id", dataId.get(j));
-            bundle.putString("type", dataType.get(j));
-            bundle.putString("flags", dataFlags.get(j));
-            bundle.putString("name", dataCName.get(j));
+            bundle.putString("id", cid);
+            bundle.putString("type", mEntity.getList().get(i).getType());
+            bundle.putString("flags", mEntity.getList().get(i).getFlags());
+            bundle.putString("name", cname);
             // With no requested id, plain Fragment pages go to ExamplePagerAdapter; otherwise
             // typed pages are kept in fragmentss so that one can be asked to load.
             if (mId.equals("")) {
